When the fetch or activation in fetchRemoteConfig fails, no dto variable is assigned. An offline start therefore ignores the configuration activated on an earlier run, and the bundled defaults too. Such a call should leave the variables holding the last activated values, or the defaults if there are none. onSuccess must still run only when both fetch and activation succeed, and any failed step should appear in the log as a warning. The fetch should not start before the defaults and fetch settings have been stored. A malformed offer_x value should no longer stop the home page welcome cards from being parsed.

At present every assignment in fetchRemoteConfig sits behind two conditions, task.isSuccessful and activateTask.isSuccessful. If either one is false, the function ends without touching the dto variables, and nothing is logged either. The existing comment says so openly: the variables keep their earlier values. That is harmless in a process that has already completed one good fetch, but it is wrong in a fresh process, where the "earlier values" are only whatever the variables are initialised with.

The configuration itself is not lost in that situation. Firebase Remote Config keeps the last activated values on the device, and its getters return them without any network access. For keys that were never sent, the getters return the XML defaults registered through setDefaultsAsync. So the library already has a sensible answer after a failed fetch, and this function simply never asks for it.

Take checkout_sdk_min_version as an example. Suppose an earlier run activated the value "2.1", and the app now starts without a connection. Under the present lines the fetch task fails, the whole block is skipped, and CHECKOUT_SDK_VERSION stays at its initial value. Under the new lines the chain continues, getString returns "2.1" from the stored configuration, and CHECKOUT_SDK_VERSION becomes "2.1". onSuccess is not called, because nothing fresh has arrived.

The core of the solution is therefore to stop treating success as a precondition for assigning, and to keep it only as a precondition for calling onSuccess. The assignments run in the completion callback of activate whatever the outcome was. The callback at the end is guarded by both task.isSuccessful and activateTask.isSuccessful, so code that waits for onSuccess still learns exactly what it learns today, namely that the plain values are current.

I still call activate after a failed fetch. An earlier fetch may have downloaded values that were never activated, for instance because the process ended in between, and activate then makes them visible. If there is nothing pending, its task completes with the result false, which is not a failure, and the active values stay as they are. If activation itself fails, the getters continue to serve the previously active configuration, so assigning from them is safe there too.

There is a second weakness at the start of the chain. setDefaultsAsync and setConfigSettingsAsync both return tasks, but the present code ignores them and calls fetch immediately. The fetch can therefore run before the short interval has been stored, in which case the library may still apply its own much longer default interval and answer from its cache. This matters more once the defaults are relied on after a failure, because they have to be registered before the getters read them.

For that reason I start each step in the completion callback of the previous one: defaults, then settings, then fetch, then activate. I use completion rather than success on purpose. Today a failure to store the settings does not prevent the fetch, and it should not start doing so. The nesting is four callbacks deep, which is no deeper than the present two callbacks with their two conditions, so the assignments can stay where they are.

I considered assigning the stored values once before the fetch and again after it. That would make them available sooner on a slow connection, but every call would then assign the variables twice, and a screen could read an old switch and a new limit within the same start. Assigning once, when the outcome is known, keeps the present rhythm. The cost is that the initial values remain in place until the fetch has succeeded or failed, and I accept that.

I also considered telling callers about a failure through an additional callback. The function takes onSuccess as its only parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A second function parameter placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. Since the variables now hold usable values after a failure, most callers probably do not need to be told, so I leave the signature alone.

Because the chain no longer stops, a failure would be hard to recognise: the verbose listing of all active keys would appear just as it does after a good fetch. So each of the four steps logs a warning with its exception when it fails. A small private extension on Task does this, which avoids repeating the same condition four times. Timber accepts a null throwable, so a cancelled task, which carries no exception, is covered as well.

The JSON part has the same kind of flaw on a smaller scale, since one failure holds back an unrelated value. Both parses share one try. With IS_OFFER_X_ENABLED true and offer_x set to "{", Gson throws, control jumps to the catch, and home_page_welcome_cards is never read, even if its JSON is perfectly valid. With a try for each parse, the same input prints the stack trace, leaves cashbackOfferX at its earlier value, and still assigns homePageWelcomeSectionServices from its own JSON. The kill switch check stays in front of the offer parse.

One edge case deserves care. For a key that has neither a stored value nor an XML default, the getters return false, zero or an empty string. A successful fetch already assigns those fallbacks today, but from now on a failed first fetch does so too, replacing the initial value of the variable. The bundled defaults probably cover the keys that matter, but remote_config_default still has to be compared with the keys read here. An empty JSON string reaches Gson exactly as it does now, so I do not add a special rule for it.

A failed fetch later in a running process also assigns the variables again. They then normally receive the same values they already hold, because the active configuration has not changed since the last assignment. The exception is a pending download that activate picks up, and in that case the newer values are the right ones. Other code that writes to these variables itself would be overwritten, but a successful fetch already does that today.

Tests should pin down the outcomes separately. With a failing fetch and a stored checkout_sdk_min_version, the variable must take the stored value and onSuccess must not run. With a successful fetch and a failing activation, the previous active values must be assigned, again without onSuccess. With both successful, onSuccess must run once, after the assignments. A broken offer_x beside valid welcome cards must still update homePageWelcomeSectionServices. Finally, fetch must not be called until the tasks for the defaults and the settings have completed, including when one of them fails.

@@ -1,14 +1,17 @@
 /*
  * Pulls the latest remote configuration from Firebase and copies selected values into top-level
  * variables in com.sollalix.dto, which other code reads as switches, amounts and limits.
- * fetchRemoteConfig registers the bundled XML defaults and a short fetch interval, then fetches
- * and activates. Only when both steps succeed are the values logged, assigned and, for two keys,
- * parsed from JSON into OfferX and HomePageWelcomeSectionServices. The assignments run inside
- * completion callbacks, so callers that need fresh values should wait for onSuccess rather than
- * read the variables right after the call.
+ * fetchRemoteConfig registers the bundled XML defaults and a short fetch interval, waits for both,
+ * then fetches and activates. The values are logged and assigned whether or not these steps
+ * succeed: after a failure they are the last activated ones, or the bundled defaults for keys that
+ * were never activated. Two keys are parsed from JSON into OfferX and
+ * HomePageWelcomeSectionServices, each independently of the other. The assignments run inside
+ * completion callbacks, so callers that need fresh values should wait for onSuccess, which is only
+ * called when both fetch and activate succeed, rather than read the variables right after the call.
  */
 package com.sollalix.eventlogging
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -40,7 +43,23 @@
 import timber.log.Timber
 
 /**
+ * Logs a remote config step that failed. The chain carries on after a failure, so without this
+ * warning a start that runs on stored values would look like one with fresh values.
+ */
+private fun Task<*>.warnIfFailed(step: String) {
+    if (!isSuccessful) {
+        Timber.w(exception, "REMOTECONFIG $step failed, continuing with stored values")
+    }
+}
+
+/**
  * Get current remote configs from firebase.
+ *
+ * The dto variables are assigned even when the fetch or the activation fails; they then receive
+ * the values that were activated last, or the bundled defaults.
+ *
+ * @param onSuccess called after the assignments, and only when both the fetch and the activation
+ * succeeded.
  */
 fun fetchRemoteConfig(onSuccess: (() -> Unit)? = null) {
     val remoteConfig = Firebase.remoteConfig
@@ -51,18 +70,23 @@
     }
     // The getters below return these XML defaults for keys the server has not sent; keys absent
     // from both fall back to false, 0, 0.0 or an empty string.
-    remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-    remoteConfig.setConfigSettingsAsync(configSettings)
-
-    // Fetch only downloads values and activate makes them visible to the getters. If either task
-    // fails, nothing is assigned and onSuccess is not called, so the dto variables keep their
-    // earlier values.
-    remoteConfig.fetch().addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            remoteConfig.activate().addOnCompleteListener { activateTask ->
-                if (activateTask.isSuccessful) {
+    //
+    // Defaults and settings are stored asynchronously, so each step starts in the completion
+    // callback of the one before. The fetch then runs with the interval set above. A failed step
+    // is logged and does not stop the chain.
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_default).addOnCompleteListener { defaults ->
+        defaults.warnIfFailed("setDefaults")
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { settings ->
+            settings.warnIfFailed("setConfigSettings")
+            // Fetch only downloads values and activate makes them visible to the getters. Activate
+            // is called after a failed fetch too: it picks up values that were downloaded earlier
+            // but never activated, and otherwise leaves the active ones in place.
+            remoteConfig.fetch().addOnCompleteListener { task ->
+                task.warnIfFailed("fetch")
+                remoteConfig.activate().addOnCompleteListener { activateTask ->
+                    activateTask.warnIfFailed("activate")
                     // Logs every active key with its string value at verbose level, so the
-                    // received config can be compared with the assigned variables.
+                    // config in use can be compared with the assigned variables.
                     remoteConfig.all.forEach { entry ->
                         Timber.v("REMOTECONFIG ${entry.key} -- ${entry.value.asString()}")
                     }
@@ -108,18 +132,18 @@
                         remoteConfig.getBoolean("is_checkout_sdk_enabled")
                     CHECKOUT_SDK_VERSION =
                         remoteConfig.getString("checkout_sdk_min_version")
-                    // One try covers both parses: if the offer_x JSON throws, the welcome-card
-                    // parse is skipped too, yet the exception is only printed and onSuccess still
-                    // runs.
+                    // Each parse has its own try: if the offer_x JSON throws, the exception is
+                    // printed, cashbackOfferX keeps its earlier value and the welcome cards are
+                    // still parsed.
                     try {
                         /**
                          * If the kill switch of this feature is off,
                          * don't even make a call to parse data.
                          */
                         if (IS_OFFER_X_ENABLED) {
-                            // The switch was assigned from the freshly activated config above, so
-                            // this reads the new value; when it is false, cashbackOfferX keeps its
-                            // earlier value.
+                            // The switch was assigned from the active config above, so it belongs
+                            // to the same config as the JSON; when it is false, cashbackOfferX
+                            // keeps its earlier value.
                             cashbackOfferX = Gson().fromJson(
                                 remoteConfig.getString(
                                     "offer_x",
@@ -127,7 +151,10 @@
                                 OfferX::class.java,
                             )
                         }
-
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    try {
                         homePageWelcomeSectionServices = Gson().fromJson(
                             remoteConfig.getString("home_page_welcome_cards"),
                             HomePageWelcomeSectionServices::class.java,
@@ -135,9 +162,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Reached after any successful activation, even when JSON parsing failed, so
-                    // it signals that the plain values are current, not that both objects parsed.
-                    onSuccess?.invoke()
+                    // The values above may be stored ones, so onSuccess needs both tasks to have
+                    // succeeded. It runs even when JSON parsing failed: it signals that the plain
+                    // values are current, not that both objects parsed.
+                    if (task.isSuccessful && activateTask.isSuccessful) {
+                        onSuccess?.invoke()
+                    }
                 }
             }
         }
